A repair or cleaning order's status is a bare string, and every screen has to know the codes by heart. The codes are "0" pending review, "1" pending dispatch, "2" dispatched, "3" started, "4" pending acceptance and "100" finished. Nothing in the order itself knows their names or their order, so any code can jump to any other. Cancelling is also error-prone: callers must remember to copy the status into the pre-cancel field before overwriting it.

The order should be able to:
- name its status;
- move forward only one step at a time;
- record a cancellation that keeps the earlier status;
- undo that cancellation.

This should work without changing how existing fields are read, written or transmitted.

Today the bean holds `status` as a plain `String`, and the only documentation of what the values mean is the trailing comment on the field. That comment lists 0 待审核, 1 待派单, 2 已派单, 3 已开始, 4 待验收 and 100 已完结. `setStatus` writes whatever it receives. The Javadoc above the field says as much: codes are compared as text, and nothing checks the order of the steps. The class header repeats that no value is parsed or validated.

The `oldStatus` field carries a note that `setStatus` only overwrites, so a caller that wants to keep the pre-cancel value must copy `getStatus` into `setOldStatus` first. The cancel details live in separate plain fields: `cancelName`, `cancelPhone`, `cancelReason` and `cancelTime`. Screens already read those fields back one by one when they show a cancelled order.

The weakness is that the order's own workflow lives nowhere in code. Every caller that wants a label or a sanity check has to repeat the code table. Nothing stops a status going from "2" straight to "100", or from "4" back to "1". The cancellation bookkeeping also depends on each caller doing two writes in the right order.

I want the bean to own that knowledge. The codes come from its own field comment, and the cancel fields are its own, so this is specific to this order type rather than a generic bean chore.

I first considered making `setStatus` itself refuse out-of-order moves. That would be wrong. This bean is filled from server data, and `setStatus` has to accept whatever the server sends, including codes I do not know about. Changing the type of `status` to a number or an enum is also out. The field is a `String` that travels in the serialized form and probably in JSON, and callers compare it as text.

So `setStatus` and the field stay exactly as they are. The new behaviour sits beside them in separate methods that callers opt into.

For the codes I add public string constants with the same values as the comment: `STATUS_PENDING_CHECK` "0", `STATUS_PENDING_DISPATCH` "1", `STATUS_DISPATCHED` "2", `STATUS_STARTED` "3", `STATUS_PENDING_ACCEPT` "4" and `STATUS_FINISHED` "100". Two private arrays sit alongside them. `STATUS_FLOW` holds the codes in workflow order, and `STATUS_LABELS` holds the matching labels at the same positions.

A private static `statusStep` returns a code's index in `STATUS_FLOW`, or -1 for null or anything outside the list. Everything else is built on that one lookup, so there is a single place that defines what a known code is. Static fields are not written by default serialization, so the serialized instance state does not change.

On top of that I add these methods:
- `statusLabel()` returns the label for the current code, or null if the code is unknown.
- `inStatus(code)` is a null-safe text comparison.
- `nextStatus()` returns the following code, or null when status is unknown or already finished.
- `canAdvanceTo(target)` is true only when both codes are known and the target's index is exactly the current index plus one.
- `advanceTo(target)` writes status only when `canAdvanceTo` allows it, and reports whether it did.

I deliberately avoid `get` and `is` prefixes on these. JSON libraries that discover properties from getters would otherwise start emitting `statusLabel` or similar keys. The set of bean properties a mapper sees should probably stay identical.

Some examples of the new behaviour:
- With status "1", `advanceTo("2")` returns true and status becomes "2". `advanceTo("4")` from "2" returns false and status stays "2". Today the equivalent `setStatus("4")` simply writes "4".
- With status "4", `nextStatus()` gives "100", because the step after index 4 in the flow is "100", not "5". With status "100", `nextStatus()` gives null and `canAdvanceTo` is false for every target.
- `statusLabel()` on "100" gives "已完结". On "5", on null or on " 1" it gives null. `inStatus("100")` is false for "0100", because the comparison is plain `equals`.

For cancellation, the field comment names no code for the cancelled state, so I do not invent one. `cancel(cancelledStatus, cancelName, cancelPhone, cancelReason, cancelTime)` takes the cancelled code from the caller. It copies the current `status` into `oldStatus`, sets `status` to the given code, and stores the four cancel fields.

`cancel` refuses and returns false in two cases:
- when `cancelledStatus` is null, since writing null would lose the status;
- when status already equals `cancelledStatus`.

The second guard matters most. Cancelling twice must not overwrite `oldStatus` with the cancelled code, or the original status would be lost.

For example, with status "2", calling `cancel` with some code C and a name, phone, reason and time has this effect: `oldStatus` becomes "2", `status` becomes C, and the cancel fields hold the given values. A second identical call returns false and `oldStatus` is still "2". Under the present code, a caller that forgets `setOldStatus` before `setStatus(C)` leaves `oldStatus` null, or stale from an earlier load.

`restoreFromCancel()` is the inverse. If `oldStatus` is null it returns false and touches nothing. Otherwise it:
- moves `oldStatus` back into `status`;
- clears `oldStatus`;
- clears `cancelName`, `cancelPhone`, `cancelReason` and `cancelTime`.

Continuing the example, after restore the status is "2" again, `oldStatus` is null, and the four cancel fields are null.

I leave `cancelNum` alone. It is probably a count the server maintains, since a list adapter compares it with "0". Resetting it here would be guessing.

One edge case is worth stating: `restoreFromCancel` trusts `oldStatus`. If server data arrives with `oldStatus` filled on an order that was never cancelled locally, restore will still apply it. The Javadoc says it acts whenever `oldStatus` is non-null, and callers decide when undo makes sense. `advanceTo` also does not touch `oldStatus` or any time fields. Recording `dispatchTime`, `completionTime` and the like stays with callers, because their formats are caller-defined strings.

Comments have to be mended where they would become misleading:
- The class header now says that only the status code is interpreted, through the workflow helpers and the cancel pair, while each getter and setter still maps to one field.
- The `status` field Javadoc keeps its statement about `setStatus` and adds that `advanceTo` moves only one step forward along `STATUS_FLOW`.
- The `oldStatus` Javadoc now explains that `cancel` fills it and `restoreFromCancel` reads it back. It also says a caller using `setStatus` directly still has to copy the status itself.

Existing callers are unaffected. Screens that read `getCancelTime`, `getCancelName`, `getCancelPhone`, `getCancelReason`, `getChangeStatus` and the rest get the same values as before. No field is renamed, retyped or reordered. The only new instance-level members are methods.

A test should pin down:
- the full forward chain "0", "1", "2", "3", "4", "100" via `advanceTo`, each returning true;
- that skipping, going backwards, unknown codes and null are all rejected with status unchanged;
- `statusLabel` for every known code plus null for an unknown one;
- `nextStatus` returning null at "100";
- `cancel` followed by a repeated `cancel` keeping the first `oldStatus`;
- `cancel` with a null code returning false;
- `restoreFromCancel` restoring the status and clearing the five fields;
- `restoreFromCancel` returning false when `oldStatus` is null.

@@ -2,8 +2,10 @@
  * Carries one service work order, such as a repair or cleaning job, as a serializable bean. It
  * holds identity and audit fields, a status and its pre-cancel value, scheduling and completion
  * times, fees, the people involved, photo lists and the linked house. Nearly every value is a
- * plain string, including times, fees and status codes, and none is parsed or validated. Each
- * getter or setter reads or writes one field directly. Several similar names map to separate
+ * plain string, including times, fees and status codes. Only the status code is interpreted: the
+ * workflow helpers know the step order and labels of the status codes, and the cancel pair keeps
+ * the pre-cancel status. Each getter or setter still reads or writes one field directly, without
+ * parsing or validating it. Several similar names map to separate
  * fields (gCId and gcid, roomnumber and roomNumber, checkUserId and checkUser), so a value written
  * through one is never seen through the other.
  */
@@ -18,6 +20,29 @@
  * NotSerializableException.
  */
 public class RepairCleaningList implements Serializable {
+
+    /**
+     * Status codes as they travel in the status field, in workflow order from review to
+     * completion. They stay strings so they compare directly with getStatus.
+     */
+    public static final String STATUS_PENDING_CHECK = "0";//待审核
+    public static final String STATUS_PENDING_DISPATCH = "1";//待派单
+    public static final String STATUS_DISPATCHED = "2";//已派单
+    public static final String STATUS_STARTED = "3";//已开始
+    public static final String STATUS_PENDING_ACCEPT = "4";//待验收
+    public static final String STATUS_FINISHED = "100";//已完结
+
+    /**
+     * Workflow order of the status codes; STATUS_LABELS holds the label at the same position.
+     */
+    private static final String[] STATUS_FLOW = {
+            STATUS_PENDING_CHECK, STATUS_PENDING_DISPATCH, STATUS_DISPATCHED,
+            STATUS_STARTED, STATUS_PENDING_ACCEPT, STATUS_FINISHED
+    };
+
+    private static final String[] STATUS_LABELS = {
+            "待审核", "待派单", "已派单", "已开始", "待验收", "已完结"
+    };
 
     /**
      * A plain id string; the checkUser field holds a Person separately, and neither is filled from
@@ -46,7 +71,8 @@
     private String gCId;//小区信息
     /**
      * Kept as a String, so callers compare codes as text, for example "100" rather than the number
-     * 100; setStatus accepts any value and does not check the order of these steps.
+     * 100; setStatus accepts any value and does not check the order of these steps, while
+     * advanceTo only moves one step forward along STATUS_FLOW.
      */
     private String status;//0待审核，1待派单，2已派单，3已开始，4待验收，100已完结,
     private String checkDate;//审核日期
@@ -124,8 +150,9 @@
     private String xuzuTime;//续租时间
     private String houseId;//房屋ID
     /**
-     * setStatus only overwrites status, so to keep the value from before a cancellation a caller
-     * must copy getStatus into setOldStatus before changing status.
+     * setStatus only overwrites status. cancel copies the current status here before switching to
+     * the cancelled code, and restoreFromCancel puts it back; a caller that uses setStatus
+     * directly must still copy getStatus into setOldStatus itself before changing status.
      */
     private String oldStatus;//取消前状态
     private String chengzuId;//租客id
@@ -204,6 +231,44 @@
         this.oldStatus = oldStatus;
     }
 
+    /**
+     * Records a cancellation: the current status is kept in oldStatus, status becomes
+     * cancelledStatus, and the cancel name, phone, reason and time are stored as given. Returns
+     * false and changes nothing when cancelledStatus is null or status already equals it, so a
+     * repeated call cannot overwrite the status from before the first cancellation.
+     */
+    public boolean cancel(String cancelledStatus, String cancelName, String cancelPhone,
+                          String cancelReason, String cancelTime) {
+        if (cancelledStatus == null || cancelledStatus.equals(status)) {
+            return false;
+        }
+        this.oldStatus = status;
+        this.status = cancelledStatus;
+        this.cancelName = cancelName;
+        this.cancelPhone = cancelPhone;
+        this.cancelReason = cancelReason;
+        this.cancelTime = cancelTime;
+        return true;
+    }
+
+    /**
+     * Undoes cancel by putting oldStatus back into status and clearing oldStatus and the cancel
+     * name, phone, reason and time. Acts whenever oldStatus is non-null; returns false and
+     * changes nothing when it is null. cancelNum is left as it is.
+     */
+    public boolean restoreFromCancel() {
+        if (oldStatus == null) {
+            return false;
+        }
+        this.status = oldStatus;
+        this.oldStatus = null;
+        this.cancelName = null;
+        this.cancelPhone = null;
+        this.cancelReason = null;
+        this.cancelTime = null;
+        return true;
+    }
+
     public String getCancelPhone() {
         return cancelPhone;
     }
@@ -626,6 +691,56 @@
         this.status = status;
     }
 
+    /**
+     * Returns the label for the current status code, such as "待派单" for "1", or null when
+     * status is null or not one of the workflow codes.
+     */
+    public String statusLabel() {
+        int step = statusStep(status);
+        return step < 0 ? null : STATUS_LABELS[step];
+    }
+
+    /**
+     * True when status equals the given code as text; "100" matches but "0100" does not.
+     */
+    public boolean inStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Code of the step after the current status, or null when status is unknown or already
+     * STATUS_FINISHED.
+     */
+    public String nextStatus() {
+        int step = statusStep(status);
+        if (step < 0 || step + 1 >= STATUS_FLOW.length) {
+            return null;
+        }
+        return STATUS_FLOW[step + 1];
+    }
+
+    /**
+     * True when target is the step directly after the current status. An unknown or null
+     * current status, an unknown target, a skipped step and a move backwards all give false.
+     */
+    public boolean canAdvanceTo(String target) {
+        int current = statusStep(status);
+        int next = statusStep(target);
+        return current >= 0 && next == current + 1;
+    }
+
+    /**
+     * Moves status to target only when canAdvanceTo allows it and returns whether it did;
+     * otherwise status is left untouched. Unlike setStatus, this keeps the step order.
+     */
+    public boolean advanceTo(String target) {
+        if (!canAdvanceTo(target)) {
+            return false;
+        }
+        this.status = target;
+        return true;
+    }
+
     public String getTaiZhangHao() {
         return taiZhangHao;
     }
@@ -790,4 +905,19 @@
     public void setChengzuId(String chengzuId) {
         this.chengzuId = chengzuId;
     }
+
+    /**
+     * Position of code in STATUS_FLOW, or -1 for null or any code outside the workflow.
+     */
+    private static int statusStep(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_FLOW.length; i++) {
+            if (STATUS_FLOW[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
